The service can send time values that the screen then shows or uses wrongly. The button countdown keeps going after [0] and shows [-1], [-2] and so on for as long as its timer runs. Wait and order times are turned into milliseconds by multiplying by 1000, so a very large value wraps round to a negative number and a negative value stays negative. Negative seconds-left counts and button delays also pass straight through. Every time value should reach the activity as a sensible non-negative number, and the countdown should stop cleanly at zero.

Several callbacks here take a time from the service and hand it to the activity with little or no checking. The problems differ slightly from one callback to the next, but they share one cause: the code trusts that every incoming number is a small, positive number of seconds.

The clearest case is ButtonTimerTask. Each tick posts a task that writes "[" + secondsLeft-- + "]" to the button. Nothing ever compares secondsLeft with zero, so after [60] down to [0] the next ticks write [-1], [-2] and keep going until something outside the task cancels it. MainActivity holds the task in buttonTask and probably cancels it at some point. But the task itself has no idea when the countdown is over, and a late or missing cancel leaves a negative number on the button.

I want the task to stop itself. The decrement runs inside the posted runnable on the button's queue, so the check has to sit there too. After writing the value and decrementing, if secondsLeft has dropped below zero, [0] has just been shown and the task calls ButtonTimerTask.this.cancel(). TimerTask.cancel may be called from any thread and stops any further scheduled runs. A tick that the timer thread posted before the cancel took effect can still be waiting in the button's queue, so the runnable also checks for a negative value before writing. In that case it cancels again, which is harmless because a second cancel just returns false, and leaves [0] in place. An outside cancel from the activity works exactly as before.

The millisecond conversions are the second problem. onTimesWithResult passes t * 1000 and n * 1000, and onWaitTimes does the same. These are int multiplications, so any value above Integer.MAX_VALUE / 1000, which is 2147483, overflows. With t = 2147484 the present code passes 2147484000 - 4294967296 = -2147483296 to setTimes, a large negative time. With t = -3 it passes -3000. Neither makes sense as a duration. I add one conversion helper that returns 0 for anything at or below zero and Integer.MAX_VALUE for anything above 2147483, and multiplies by 1000 otherwise. The same examples then give 2147483647 and 0, while t = 5 still gives 5000 and n = 30 still gives 30000. Both callbacks use the helper for both of their arguments, so the two places cannot drift apart. res passes through untouched.

I considered widening to long instead. But setTimes and setWaitTimes take what the callbacks give them today, and changing their parameter types would reach into the activity, which this change should not touch. Capping inside the int range keeps the activity's signatures as they are. A time of over 24 days in milliseconds is already far beyond any real wait, so clamping to the maximum loses nothing meaningful.

Two callbacks pass seconds without scaling. onSecondsLeft passes the count straight to updateSecondsLeft, and onButtonTimer passes delaySeconds to startButtonTimer. Neither overflows, but a negative value still reaches the screen. A second small helper clamps negatives to 0, and both callbacks use it. For onSecondsLeft the clamped value is computed before the lambda and captured in a local, so each posted task still shows the value its own call produced. The existing comment there becomes slightly wrong once the value can differ from the argument, so I reword it to say that a negative count is shown as 0. The javadoc on onButtonTimer gets one more sentence saying that a negative delay is passed as 0.

I keep both helpers private and static. Nothing outside this class has any use for them, and they depend on no state. I place them just before the constructor so they sit near the first callback that uses them. The comments above onTimesWithResult and onWaitTimes currently describe a plain multiplication by 1000. Those would become false, so I rewrite them to describe the conversion, keeping the t = 5 and n = 30 examples, which still hold.

Known callers are unaffected. onButtonTimer(0) still passes 0, because clamping leaves zero alone, and none of the other calls made against this callback in tests touch the time conversions. One thing to keep in mind: if the service ever used a negative time as a special marker, for example meaning no timer, the activity would now see 0 instead. I find no sign of such use in these callbacks, and a negative duration is probably never valid, but the activity's handling of 0 should be checked.

A test should pin down several things. First, onTimesWithResult with 5 and 30 still reaches setTimes as 5000 and 30000. Second, 2147484 arrives as Integer.MAX_VALUE rather than a negative number. Third, -3 arrives as 0 in both onTimesWithResult and onWaitTimes. Fourth, onSecondsLeft(-1) and onButtonTimer(-5) deliver 0. Finally, driving a ButtonTimerTask past its start value should leave the button reading [0], and the task's cancel should report that it was already cancelled.

I also update the class comment on ButtonTimerTask. It now says that the ticks run down to [0] and that the task then cancels itself. Otherwise its description of [60], [59] and so on would suggest that the count continues forever.

@@ -28,7 +28,8 @@
 	/**
 	 * Counts down on a button label. Each timer tick posts a task to the button's own queue, and
 	 * that task writes the current value in brackets and then decrements it, so the ticks show
-	 * [60], [59] and so on.
+	 * [60], [59] and so on down to [0]. After [0] the task cancels itself, so the label never
+	 * shows a negative number.
 	 */
 	class ButtonTimerTask extends TimerTask {
 		/**
@@ -48,7 +49,18 @@
 			button.post(new Runnable() {
 				@Override
 				public void run() {
+					if (secondsLeft < 0) {
+						// A tick posted before the cancel took effect; leave the final [0] in
+						// place.
+						ButtonTimerTask.this.cancel();
+						return;
+					}
 					button.setText("[" + secondsLeft-- + "]");
+					if (secondsLeft < 0) {
+						// [0] has just been shown, so the countdown is over and the timer
+						// stops scheduling further ticks.
+						ButtonTimerTask.this.cancel();
+					}
 				}
 			});
 		}
@@ -62,12 +74,35 @@
 
 	@Override
 	public void onSecondsLeft(int seconds) {
-		// The lambda captures this call's seconds, so each posted task shows the value it was
-		// called with.
-		Runnable r = () -> activity.updateSecondsLeft(seconds);
+		// A negative count from the service is shown as 0. The lambda captures this call's
+		// value, so each posted task shows the value it was called with.
+		int shown = nonNegativeSeconds(seconds);
+		Runnable r = () -> activity.updateSecondsLeft(shown);
 		// post appends the task to the handler's queue and returns at once, so the service call
 		// does not wait for the screen to update.
 		activity.handler.post(r);
+	}
+
+	/**
+	 * Returns the given number of seconds, or 0 if it is negative.
+	 */
+	private static int nonNegativeSeconds(int seconds) {
+		return Math.max(0, seconds);
+	}
+
+	/**
+	 * Converts a time in seconds from the service to milliseconds. Negative values become 0, and
+	 * values too large for an int of milliseconds are capped at Integer.MAX_VALUE instead of
+	 * wrapping round to a negative number.
+	 */
+	private static int secondsToMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -227,9 +262,10 @@
 	}
 	@Override
 	public void onTimesWithResult(int t, int n, int res) throws RemoteException {
-		// Both times are multiplied by 1000 before being passed, so t = 5 reaches setTimes as
-		// 5000; res passes unchanged.
-		Runnable r = () -> activity.setTimes(t * 1000, n * 1000, res);
+		// Both times are converted from seconds to milliseconds before being passed, so t = 5
+		// reaches setTimes as 5000; negative times become 0 and times too large for an int of
+		// milliseconds are capped instead of wrapping round. res passes unchanged.
+		Runnable r = () -> activity.setTimes(secondsToMillis(t), secondsToMillis(n), res);
 		activity.handler.post(r);
 	}
 	@Override
@@ -247,8 +283,9 @@
 	@Override
 	public void onWaitTimes(int t, int n) throws RemoteException {
 		Runnable r = () -> {
-			// This uses the same factor of 1000 as onTimesWithResult, so n = 30 becomes 30000.
-			activity.setWaitTimes(t * 1000, n * 1000);
+			// This uses the same conversion as onTimesWithResult, so n = 30 becomes 30000, a
+			// negative time becomes 0 and an oversized one is capped.
+			activity.setWaitTimes(secondsToMillis(t), secondsToMillis(n));
 		};
 		activity.handler.post(r);
 	}
@@ -274,11 +311,13 @@
 	}
 
 	/**
-	 * The delay is passed unscaled, unlike the times in onTimesWithResult and onWaitTimes.
+	 * The delay is passed unscaled, unlike the times in onTimesWithResult and onWaitTimes. A
+	 * negative delay is passed as 0.
 	 */
 	@Override
 	public void onButtonTimer(int delaySeconds) {
-		Runnable r = () -> activity.startButtonTimer(delaySeconds);
+		int delay = nonNegativeSeconds(delaySeconds);
+		Runnable r = () -> activity.startButtonTimer(delay);
 		activity.handler.post(r);
 	}
 
